What a file counts as depends on which helper is asked. An .mpeg is thumbnailable but gets the unknown icon, photo.JPG may have a MIME type yet fail to open in another app, capitals are misread under some device languages, a file called just "pdf" passes for a PDF, and a numbered copy like notes.txt(1) loses its type. The type should be read the same way everywhere. Icons should also cover OpenDocument, plain and rich text, CSV and more image and video formats. Numbered files should keep their extension, while existing folders are numbered as now. The set of thumbnailable formats must not change.

The type of a file is decided from its name in four separate ways here, and they do not agree. getIconResourceByExtension runs a chain of endsWith checks, isThumbnailable walks its own array of suffixes, getMimeType cuts the name after the last dot, and getOpenIntent turns the path into a file: URI and asks MimeTypeMap.getFileExtensionFromUrl for the extension. getUniqueFile then ignores extensions altogether and produces names that none of the others can read.

The clearest disagreement is between the two suffix lists. For "holiday.mpeg", isThumbnailable finds ".mpeg" in THUMBNAILABLE_EXTENSIONS and returns true, while the icon chain only knows ".avi" and ".mp4" as video and falls through to ic_type_unknown. Nothing ties the lists together, so whoever extends one has to remember the other. The chain also has no entry for everyday formats such as .txt, .csv, .odt, .webp or .mov, so all of them show the unknown icon.

The second problem is in getOpenIntent. getMimeType lowercases the extension before the lookup, but getOpenIntent passes on whatever the URL helper returns. For "photo.JPG" that is "JPG", and on older platform versions the MIME table is keyed by lowercase text, so the lookup gives null and so does the method. getMimeType gives image/jpeg for the same name. The URL helper also rejects names with characters outside a small accepted set: an apostrophe is left as it is in a file: URI, so "it's.pdf" comes back with an empty extension and no intent.

The third problem is lowercasing with the device's default locale. Under Turkish, "SCAN.GIF".toLowerCase() turns the capital I into a dotless one, so the result does not end in ".gif" and gets neither the image icon nor a thumbnail. getMimeType has the same weakness. Extensions are technical identifiers and not words in the user's language, so they should be folded with a fixed locale.

I want one function that reads an extension and one table that says what it means. getExtension returns the text after the last dot, lowercased with Locale.US, or an empty string when there is no dot. The FORMATS map leads from that extension to a FileFormat, which holds a FileKind with its icon and a flag for thumbnails. The icon method and isThumbnailable become single lookups, and getMimeType and getOpenIntent share the same extension.

I considered adding the missing suffixes to the if chain and the array. That is the smaller change, but it keeps two lists that have already drifted apart. I also considered deriving the icon from the MIME type, for instance everything under image/ as an image. The platform's table differs between versions, so the same file could show different icons on different devices, and the office formats would still need a list of their own. An explicit table is predictable and easy to review.

Thumbnails cannot simply follow from the kind. ".ai" gets the image icon today but is not in the thumbnail array, and that distinction has to survive. This is why the flag belongs to the format, with two registrations each for images and videos. The true flag goes to exactly the seven extensions in the present array: jpg, jpeg, gif, png, avi, mpeg and mp4. The newly known images and videos get an icon only, because whether the thumbnail code can decode them still has to be checked.

Replacing endsWith by a map lookup changes nothing for the suffixes already known. A name ends in ".docx" exactly when the text after its last dot is "docx", since none of the listed suffixes contains a second dot. "Report.DOCX" still gives ic_type_text, and a name with an unlisted extension still gives ic_type_unknown through UNKNOWN_FORMAT. A name that is nothing but a suffix, such as ".pdf", also keeps its PDF icon, because I do not treat a leading dot specially in getExtension.

getMimeType changes for names without a dot. At present lastIndexOf gives -1, the substring starts at 0, and the whole name is looked up, so a file called just "pdf" is reported as application/pdf although the icon chain calls it unknown. With the shared function its extension is empty and the result is null. ModelBeanService and PrepareUploadService store this value, and null already comes back today for any unknown extension, so they probably cope with it. For names with a dot, the lookup differs only where the default locale garbled the capitals.

getUniqueFile belongs to the same job, because its output is what the other helpers have to read. If "/docs/a.txt" exists, the present loop tries "/docs/a.txt(1)", whose extension is then "txt(1)": no MIME type, no icon, no thumbnail. With the counter placed before the extension, the first candidate is "/docs/a(1).txt" and the next "/docs/a(2).txt", and both remain text files.

Folders need care here. GalleryFragment passes a path built from an album name under the public pictures directory, with a limit of 20, and an album called "Trip 2.5" should not turn into "Trip 2(1).5". So when the path that is already taken is a directory, the counter stays at the end, as it does now. The check looks at the original path once, before the loop, so all candidates follow one scheme. If a plain file happens to occupy an album's name, the counter goes before the last dot, which still gives a free name.

Names without a dot, and names whose only dot comes first, keep the counter at the end too; otherwise ".nomedia" would become "(1).nomedia" and stop being hidden. "archive.tar.gz" becomes "archive.tar(1).gz", which keeps the extension that the other helpers read. I cut the path string itself and do not rebuild it from a parent, so relative paths and the root directory behave as before. The limit, the return of the last candidate when all are taken, and the unchanged input for max 0 stay as they are.

In getOpenIntent, the content URI is still built first, so a file that FileProvider rejects still throws before any type lookup. Only the source of the MIME type changes, to getMimeType(file.getName()), and a null type still gives a null intent. ItemActionFragment reacts when openWithDefault returns false, so for "photo.JPG" the user should probably see the file open where that branch runs today. The one side effect is the debug line that getMimeType already writes.

Tests should pin down the icon and thumbnail answers for every extension known today, so the table cannot lose one, and then .mpeg, .ai and a few of the new formats. A case with the default locale set to Turkish and the name "SCAN.GIF" guards the folding. For getUniqueFile I would use a temporary directory with an existing "a.txt", an existing folder "Trip 2.5", a ".nomedia" file, and max 0. The MIME and intent cases need an Android environment: "photo.JPG" and "it's.pdf" should yield an intent, and a file named "pdf" should yield none.

@@ -4,8 +4,10 @@
  * free-space checks. The file-based copy delegates to the stream copy, clearDirectory goes through
  * delete, which recurses via deleteDirectory, and the list overload of length relies on the
  * recursive directory overload. openWithDefault builds its intent with getOpenIntent and returns
- * false when that yields null or starting the activity fails. The class holds no mutable state, so
- * calls can be made in any order.
+ * false when that yields null or starting the activity fails. Everything that depends on the type
+ * of a file (icon, thumbnails, MIME lookup, opening) reads the extension through getExtension; the
+ * icon and thumbnail checks then look it up in the FORMATS table. That table is filled once when
+ * the class loads and only read afterwards, so calls can be made in any order.
  */
 package com.ixlalor.mobile.android.sharebox.utils;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +49,72 @@
  */
 public class FileUtils {
 
-    /**
-     * Matched against the lowercased end of the file name, so "clip.MP4" counts as thumbnailable.
-     */
-    private static final String[] THUMBNAILABLE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".avi", ".mpeg", ".png", ".mp4"};
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Kinds of file told apart by extension, each with the icon shown for it.
+     */
+    private enum FileKind {
+        TEXT(R.drawable.ic_type_text),
+        SPREADSHEET(R.drawable.ic_type_excel),
+        PRESENTATION(R.drawable.ic_type_ppt),
+        IMAGE(R.drawable.ic_type_img),
+        PDF(R.drawable.ic_type_pdf),
+        VIDEO(R.drawable.ic_type_video),
+        UNKNOWN(R.drawable.ic_type_unknown);
+
+        final int iconResource;
+
+        FileKind(int iconResource) {
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * What is known about an extension. Being thumbnailable belongs to the format and not to the
+     * kind: "ai" shows the image icon but does not count as thumbnailable.
+     */
+    private static final class FileFormat {
+        final FileKind kind;
+        final boolean thumbnailable;
+
+        FileFormat(FileKind kind, boolean thumbnailable) {
+            this.kind = kind;
+            this.thumbnailable = thumbnailable;
+        }
+    }
+
+    /**
+     * Stands for every extension missing from FORMATS, including the empty one.
+     */
+    private static final FileFormat UNKNOWN_FORMAT = new FileFormat(FileKind.UNKNOWN, false);
+
+    /**
+     * The only place where an extension is given a meaning. Keys are lowercase and have no dot, as
+     * returned by getExtension, and each extension is registered once.
+     */
+    private static final Map<String, FileFormat> FORMATS = new HashMap<>();
+
+    static {
+        register(FileKind.TEXT, false, "doc", "docx", "odt", "rtf", "txt");
+        register(FileKind.SPREADSHEET, false, "xls", "xlsx", "ods", "csv");
+        register(FileKind.PRESENTATION, false, "ppt", "pptx", "odp");
+        register(FileKind.PDF, false, "pdf");
+
+        // Images and videos are split by whether they count as thumbnailable; the formats in the
+        // second line of each pair get the icon only.
+        register(FileKind.IMAGE, true, "jpg", "jpeg", "gif", "png");
+        register(FileKind.IMAGE, false, "ai", "bmp", "heic", "tif", "tiff", "webp");
+        register(FileKind.VIDEO, true, "avi", "mpeg", "mp4");
+        register(FileKind.VIDEO, false, "3gp", "m4v", "mkv", "mov", "mpg", "webm");
+    }
+
+    private static void register(FileKind kind, boolean thumbnailable, String... extensions) {
+        FileFormat format = new FileFormat(kind, thumbnailable);
+        for (String extension : extensions) {
+            FORMATS.put(extension, format);
+        }
+    }
 
     public static List<File> listFirstLevelFiles(File directory) {
         // The filter keeps only regular files, so subdirectories are left out; the result is
@@ -64,47 +130,33 @@
     }
 
     public static int getIconResourceByExtension(String filename) {
-        // Lowercasing makes every check case-insensitive, so "Report.DOCX" becomes "report.docx"
-        // and gets the text icon; checks run in order and the first suffix match wins.
-        filename = filename.toLowerCase();
-        if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
-            return R.drawable.ic_type_text;
-        }
-
-        if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
-            return R.drawable.ic_type_excel;
-        }
-
-        if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
-            return R.drawable.ic_type_ppt;
-        }
-
-        // ".ai" is grouped with the raster formats and shows the image icon.
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".gif") || filename.endsWith(".ai") || filename.endsWith(".png")) {
-            return R.drawable.ic_type_img;
-        }
-
-        if (filename.endsWith(".pdf")) {
-            return R.drawable.ic_type_pdf;
-        }
-
-        if (filename.endsWith(".avi") || filename.endsWith(".mp4")) {
-            return R.drawable.ic_type_video;
-        }
-
-        // Any name with no listed suffix, including one with no extension at all, gets the unknown
-        // icon.
-        return R.drawable.ic_type_unknown;
+        // Any name whose extension is not registered, including one with no extension at all, gets
+        // the unknown icon.
+        return getFormat(filename).kind.iconResource;
     }
 
     public static boolean isThumbnailable(File file) {
-        String extension = file.getName().toLowerCase();
-        for (String ext : THUMBNAILABLE_EXTENSIONS) {
-            if (extension.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return getFormat(file.getName()).thumbnailable;
+    }
+
+    /**
+     * Returns the text after the last dot in lowercase, so "Report.DOCX" gives "docx", or an empty
+     * string when the name has no dot or ends with one.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) return "";
+        // The locale is fixed because the device language must not matter: Turkish rules would turn
+        // the "I" of "GIF" into a dotless letter that matches no known extension.
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Never returns null; names with an unregistered extension share UNKNOWN_FORMAT.
+     */
+    private static FileFormat getFormat(String filename) {
+        FileFormat format = FORMATS.get(getExtension(filename));
+        return format == null ? UNKNOWN_FORMAT : format;
     }
 
     /**
@@ -192,31 +244,37 @@
     }
 
     /**
-     * The counter goes on the end of the whole path, after any extension: "a.txt" is tried as
-     * "a.txt(1)", then "a.txt(2)", up to max. Each candidate is built from the original path, so
-     * suffixes never pile up. If all candidates exist, the last one is returned anyway; with max 0
-     * the input comes back unchanged.
+     * The counter goes before the extension, so that a copy keeps its type: "a.txt" is tried as
+     * "a(1).txt", then "a(2).txt", up to max. An existing directory has no extension, so
+     * "Trip 2.5" is tried as "Trip 2.5(1)"; names with no dot, or with only a leading one such as
+     * ".nomedia", also get the counter at the end. Each candidate is built from the original path,
+     * so counters never pile up. If all candidates exist, the last one is returned anyway; with
+     * max 0 the input comes back unchanged.
      */
     public static File getUniqueFile(File file, int max) {
         String path = file.getPath();
+        String name = file.getName();
+        int insertAt = path.length();
+        int dot = name.lastIndexOf('.');
+        // Decided once on the original path, so that all candidates follow the same scheme.
+        if (dot > 0 && !file.isDirectory()) {
+            insertAt = path.length() - name.length() + dot;
+        }
+        String stem = path.substring(0, insertAt);
+        String suffix = path.substring(insertAt);
         int count = 1;
         while (file.exists() && count <= max) {
-            file = new File(path + "(" + count + ")");
+            file = new File(stem + "(" + count + ")" + suffix);
             count++;
         }
         return file;
     }
 
     public static String getMimeType(String fileName) {
-        // lastIndexOf gives -1 when there is no dot, so substring(0) takes the whole name and
-        // "readme" is looked up as an extension; null is returned when MimeTypeMap knows no match.
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        String mimetype = null;
-        if (extension != null) {
-            extension = extension.toLowerCase();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimetype = mime.getMimeTypeFromExtension(extension);
-        }
+        // null is returned when MimeTypeMap knows no match, which is always the case for the empty
+        // extension of a name without a dot.
+        String extension = getExtension(fileName);
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         ShareBoxLogger.d("FileUtils", "mimetype " + mimetype + " for " + extension);
         return mimetype;
     }
@@ -298,12 +356,11 @@
 
     public static Intent getOpenIntent(Context context, File file) {
         // The content URI comes from FileProvider under this authority, which must match a
-        // provider in the manifest, while the extension is taken from a plain file: URI of the
-        // same path.
+        // provider in the manifest.
         Uri fileUri = FileProvider.getUriForFile(context, "com.ixlalor.picsbox.FileProvider", file);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getMimeTypeFromExtension(extension);
+        // The type comes from the plain file name and not from a URI, so capitals in the extension
+        // and characters such as an apostrophe in the name do not get in the way.
+        String mimeType = getMimeType(file.getName());
         if (mimeType == null) return null;
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         // Lets the receiving app read the content URI without holding storage permission.
